The photo viewer can only be operated through its on-screen icons. Someone looking through a set of photos has to aim at a side arrow for every step, and the keys people expect in a full-window viewer do nothing. Please make the Left and Right arrow keys show the previous and next photo, and make Escape leave the viewer. The keys should work as soon as the viewer opens and keep working after every change of photo, however it was triggered. They must respect the same limits as the on-screen arrows at either end.

The viewer is a full-size Box with a black background, and its only modifiers are fillMaxSize and background. Nothing on that Box listens for keys, and nothing on it can hold the keyboard focus. Going to the next photo therefore depends on the ClickableIcon whose onClick is goToNext, which is drawn only when canGoForward allows it. A desktop user who wants to go through many photos has to use those icons each time, and that is the gap I want to close.

The view model already offers everything the keys need. The screen is an extension of PhotosViewerViewModel, so goToPrevious, goToNext, canGoBack and canGoForward are all in reach, and so is onBackClicked for leaving. I only need to translate key events into those calls. I put the translation into a private extension function on the same view model, in the same style as the screen itself, so that the layout code stays readable.

In Compose, a key event goes to the focused node and then passes up through its ancestors. A handler alone is not enough, because without a focused node inside the Box it would never be called. The Box therefore needs three things: a focusRequester, an onKeyEvent handler and focusable. The order matters, since the requester and the handler have to stand before the focusable they serve. Because the handler sits on the outer Box, it also receives keys that a focused child leaves unhandled, for instance when the user has tabbed to an icon.

Requesting focus once on opening would be simpler, but it fails in a case this screen produces by itself. Suppose the right arrow icon holds the focus and the user activates it to reach the last photo. canGoForward becomes false, the icon leaves the composition, and its focus goes with it, so later key presses would find no focused node in the viewer. I therefore request focus in a LaunchedEffect keyed on photo.filePath. It runs when the viewer opens and again after each change of photo, and by then the Box with its requester is already in place.

That choice has a small cost. A user who tabs to a side arrow and presses Enter finds the focus back on the Box after the photo changes, so a second Enter no longer activates that icon. I accept this, because the Left and Right keys do the same job from that moment on, and keys that work reliably matter more here than keeping the focus on an icon that may disappear.

The limits need explicit care. The icons are safe because they do not exist when a move is not allowed, whereas a key can be pressed at any time. The handler therefore asks canGoBack before goToPrevious and canGoForward before goToNext. At either end it still reports the key as handled. Otherwise the event would travel on, and an arrow key might be taken as a request to move the focus, which would be confusing in a viewer where the same key normally changes the photo.

Take three photos with the first one selected, so that canGoBack is false and canGoForward is true. Today, pressing Right reaches no handler on the Box and the first photo stays. With the handler, the key-down event calls goToNext and the second photo is selected, while the matching key-up returns false and does nothing. Pressing Left on the first photo calls nothing but counts as handled. Escape calls onBackClicked from any photo.

Only key-down events act, so a short press moves one photo and not two. Holding an arrow key normally makes the system send repeated key-down events, so the viewer keeps stepping until the limit is reached. I find that useful for long sets, and the limit is asked again at every event. Whether image loading copes well with such fast changes depends on AsyncImage, which probably drops a load when its key changes, but that should be checked. All other keys return false, so shortcuts handled further out still get their events.

A UI test should pin down a few things. Right on the first of three photos selects the second without any click beforehand, and Left on the first photo leaves the selection alone. After the right arrow icon has been clicked through to the last photo, Left must still go back by one, which guards the repeated focus request. Escape should trigger onBackClicked once per press. The comment at the top of the file should also mention the keys, since it describes how the screen calls the navigation functions.

@@ -3,11 +3,14 @@
  * selectedPhoto and calls the view model's navigation functions directly. Every change of the
  * selected photo recomposes the screen. The image is then loaded again for the new file path, the
  * header shows the new name, resolution and size, and each side arrow appears only when canGoBack
- * or canGoForward allows it.
+ * or canGoForward allows it. The Left and Right keys follow the same two conditions, and Escape
+ * leaves the viewer. For the keys to arrive, the screen takes the keyboard focus when it opens and
+ * again after every change of photo.
  */
 package com.callelia.desktop.ui.screens.photos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.callelia.desktop.Colors
 import com.callelia.desktop.generated.resources.Res
@@ -40,7 +53,17 @@
     // Reading the flow here makes the whole Box recompose whenever the view model selects another
     // photo.
     val photo by selectedPhoto.collectAsState()
-    Box(Modifier.fillMaxSize().background(Colors.calleliaBlack)) {
+    val focusRequester = remember { FocusRequester() }
+    // A side arrow that holds the focus can disappear with the change of photo, so the focus is
+    // requested again for each one.
+    LaunchedEffect(photo.filePath) { focusRequester.requestFocus() }
+    Box(
+        Modifier.fillMaxSize()
+            .background(Colors.calleliaBlack)
+            .focusRequester(focusRequester)
+            .onKeyEvent { handleViewerKey(it) }
+            .focusable()
+    ) {
         // The photo's file path is passed as the key, with loadPhotoBitmap as the loader and
         // PhotoPainter wrapping the result for drawing.
         AsyncImage(
@@ -74,3 +97,24 @@
         }
     }
 }
+
+/** Left and Right change the photo, Escape leaves the viewer. Returns true for a handled key. */
+private fun PhotosViewerViewModel.handleViewerKey(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        // At either end the arrow keys still count as handled, so they never move the focus.
+        Key.DirectionLeft -> {
+            if (canGoBack()) goToPrevious()
+            true
+        }
+        Key.DirectionRight -> {
+            if (canGoForward()) goToNext()
+            true
+        }
+        Key.Escape -> {
+            onBackClicked()
+            true
+        }
+        else -> false
+    }
+}
